Changing the database version wipes user data. Today the schema upgrade drops all eight tables and recreates them empty, so the next release that touches the schema will silently empty every user's cart, saved shipping addresses, recurring orders and prescription uploads. Opening the database with a lower version than the one stored on the device fails outright.

Please make a version change bring the tables to the current layout while keeping the rows they hold. Only data whose columns no longer exist should be lost. The table definitions should also live in one place, so that first-time creation and upgrades cannot drift apart.

Right now onUpgrade is a blunt instrument. It issues DROP TABLE IF EXISTS for the medicine, upload, cart, shipping, profile, recurring, refill and pincode tables. It then repeats, word for word, the eight CREATE statements that onCreate already runs, including the two log lines for the shipping and profile queries. The DB_VERSION comment states the consequence openly: raising the version loses cart, address, order and upload rows on the device. Every caller builds the helper with MedsSqlite.DB_VERSION, so any future schema change forces a choice between two bad options. The maintainer either accepts that data loss or never bumps the version.

There is a second, smaller weakness in the same area. SQLiteOpenHelper's default onDowngrade throws. If a device holds a database stamped with a higher version than the installed build passes, for example after rolling back a release, the first getReadableDatabase or getWritableDatabase call fails. Every screen that touches the cart or addresses fails with it.

The schema is also written out three times. onCreate has it, onUpgrade has it, and deleteAllPincode carries its own CREATE TABLE IF NOT EXISTS copy of the pincode definition. A column added to one copy and not to the others would give fresh installs and upgraded installs different tables. That is exactly the kind of divergence that a data-preserving upgrade must avoid.

My plan is to write the schema down once. A private static method takes a table name and a flag for whether to emit IF NOT EXISTS, and returns the CREATE statement. Another method lists the eight tables in the order onCreate builds them today. A small instance method executes one statement and keeps the existing "shipping table:" and "profile table:" log lines, so the log output on a fresh install stays as it is. onCreate then loops over the list. deleteAllPincode asks for the pincode statement with the flag set, which produces the same SQL text it uses now.

For the upgrade I considered writing versioned steps, such as "if oldVersion < 4 add column X". That is the usual pattern, but it needs exact knowledge of what each earlier version looked like, and this code only knows the current layout. The old onUpgrade never distinguished versions either. A generic rebuild fits this file better. For each table, if it is missing, create it. Otherwise rename it aside to a backup name, create the current table, read both column lists with PRAGMA table_info, and copy the intersection with INSERT ... SELECT. Finally drop the backup. This works from any older layout, and it also handles the case where nothing changed.

Column names are compared in lower case, because SQLite treats identifiers case-insensitively. The existence check on sqlite_master uses COLLATE NOCASE for the same reason. The backup name is the table name with "_old" appended. I drop any leftover table of that name first, so a stray one from an interrupted attempt cannot block the rename.

The copy uses INSERT OR IGNORE. The new tables declare primary keys on med_id, refill_med_id, id, city_id, pres_id, medicine_id and recur_id. If an older layout allowed duplicates in one of those columns, a plain insert would abort on the first clash. OR IGNORE keeps the first row and skips the rest. OR IGNORE does not cover a datatype mismatch, for instance text landing in an INTEGER PRIMARY KEY column. SQLite rolls back that single statement, so I catch the exception and log it with the same three-argument Log.e form the file already uses. That one table then ends up empty, which is no worse than what the current onUpgrade does to every table. The remaining tables still keep their rows.

SQLiteOpenHelper runs onUpgrade inside a transaction. A failure outside the guarded copy, in the rename or the create, therefore rolls the whole version change back and leaves the old database intact, rather than leaving it half migrated. ALTER TABLE ... RENAME is fine inside that transaction. There are no views or triggers here whose references could be affected.

For downgrade I override onDowngrade to run the same rebuild. The installed build only understands its own layout, so reshaping the stored tables to match it while keeping overlapping columns is the most useful thing to do. Today the open simply throws.

Here is a worked example. Suppose a device at version 3 holds two add_to_cart rows for one email, with quantities 3 and 5, plus one shipping_table row, and the constant goes to 4 with no schema change. Under the current lines, onUpgrade drops everything, so getCartCount for that email returns 0 and getAllAddresses returns an empty list. Under the new lines, each table is renamed, recreated identically, and every column is in the intersection. All rows are copied back with their med_id values intact, so getCartCount returns 2 and the address comes back with its id, pincode and city.

Now a hypothetical future case. Suppose add_to_cart gains a new column in the definition. The old table's columns all exist in the new one, so every value is copied and the new column reads as null for existing rows. This matches how insertItemToCart already leaves actual_qty and type null. If a column were instead removed from a definition, its values would be left behind in the backup and dropped. Only that column's data is lost, and the rows themselves survive.

Nothing public changes shape. Every method signature, column constant and table constant stays as it is, so the callers work as before. Those callers include deleteAllPincode followed by insertAllPincode on the landing screen, getCartUpdates on the recurring order details screen, and the various delete-all calls on logout and shipping. Fresh installs get byte-for-byte the same CREATE statements and log lines. The only visible differences are on version changes: an upgrade keeps data, and a downgrade no longer throws. The DB_VERSION comment, the class comment and the file header currently describe the drop-everything behaviour, or stay silent about it, so I update them to say what happens now.

A test should pin down four things. First, a database created at one version, filled with cart, shipping, recurring and upload rows, then reopened with a higher version, returns the same data from getAllCartData, getAllAddresses, getRecurDtails and getUploadedPrescription. Second, a table created by hand with an extra column and a missing column comes through the rebuild with the overlapping values and nulls elsewhere. Third, a table whose rows cannot be copied ends up empty while the other tables keep their rows. Fourth, opening with a lower version succeeds.

@@ -6,7 +6,9 @@
  * recurring-order rows carry an email column that callers pass in to scope reads and deletes. The
  * refill cart, pincode and prescription tables have no such column and hold one set of rows for
  * the device. Readers copy cursor rows into plain holder objects and return them in lists, and
- * getCartUpdates joins lookup, insert and update into one add-or-merge step for the cart.
+ * getCartUpdates joins lookup, insert and update into one add-or-merge step for the cart. The
+ * table definitions are written once and shared by creation, upgrade and downgrade, and a version
+ * change rebuilds each table in place so that stored rows survive it.
  */
 package medicine.medsonway.BusinessObject;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import medicine.medsonway.businessobjects.AddressSetterGetter;
 import medicine.medsonway.businessobjects.NormalOrderDataSetterGetter;
@@ -27,15 +30,17 @@
 
 /**
  * SQLiteOpenHelper calls onCreate the first time the named database file is opened, and calls
- * onUpgrade when the version passed to the constructor is higher than the stored one.
+ * onUpgrade when the version passed to the constructor is higher than the stored one, or
+ * onDowngrade when it is lower. Both run the same in-place rebuild here.
  */
 public class MedsSqlite extends SQLiteOpenHelper {
 
     private Context context;
     /**
      * If this is the version passed to the constructor, raising it makes onUpgrade run on the next
-     * open. onUpgrade drops and recreates every table, so cart, address, order and upload rows on
-     * the device are lost.
+     * open. onUpgrade brings every table to the current definition and copies across the values of
+     * every column that still exists, so cart, address, order and upload rows on the device are
+     * kept. Lowering it runs the same rebuild instead of failing the open.
      */
     public static int DB_VERSION = 3;
     public static String DATABASE_NAME = "Medsnew";
@@ -151,56 +156,157 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
+        for (String table : getAllTables()) {
+            createTable(db, table);
+        }
+    }
+
+    /**
+     * Rebuilds every table in place instead of dropping it, so rows written under the old version
+     * are carried into the current definitions.
+     */
+    @Override
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        for (String table : getAllTables()) {
+            rebuildTable(db, table);
+        }
+    }
+
+    /**
+     * A stored version higher than the requested one gets the same rebuild, so the tables match
+     * what this code reads and writes, rather than the open failing.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Every table this helper owns, in the order onCreate builds them.
+     */
+    private static String[] getAllTables() {
+
+        return new String[]{MEDICINE, PINCODE, RECUR_TABLE, UPLOAD_PRES, ADDTOCART, REFILLADDTOCART, SHIPPING_TABLE, PROFILE_TABLE};
+    }
+
+    /**
+     * Returns the current CREATE statement for one of the tables above, or null for a name this
+     * helper does not own. With ifNotExists the statement skips a table that is already there.
+     */
+    private static String getCreateTableSql(String table, boolean ifNotExists) {
+
+        String create = ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ";
+
         // An INTEGER PRIMARY KEY column is SQLite's rowid alias, so inserts that leave it out get
         // the next free number automatically. The cart and prescription inserts rely on this.
-        db.execSQL("CREATE TABLE " + MEDICINE + "(" + MEDICINE_ID + " INTEGER PRIMARY KEY," + MEDICINE_NAME + " TEXT," + MEDICINE_CONCENTRATE + " TEXT," + MEDICINE_QUANTITY + " TEXT);");
-        db.execSQL("CREATE TABLE " + PINCODE + "(" + CITY_ID + " INTEGER PRIMARY KEY," + CITY_CODE + " TEXT);");
-        db.execSQL("CREATE TABLE " + RECUR_TABLE + "(" + RECUR_ID + " TEXT PRIMARY KEY," + RECUR_EMAIL + " TEXT," + RECUR_NEXT_DATE + " TEXT," + RECUR_MSG + " TEXT," + RECUR_ORDERID + " TEXT," + RECUR_PERIOD + " TEXT," + RECUR_ORDER_DATE + " TEXT," + RECUR_MEDLIST + " TEXT," + RECUR_PATIENTNAME + " TEXT," + RECUR_DOC_NAME + " TEXT," + RECUR_PHNO + " TEXT);");
-        db.execSQL("CREATE TABLE " + UPLOAD_PRES + "(" + UPLOAD_PRES_ID + " integer primary key ," + UPLOAD_ACTUAL_FILENAME + " TEXT," + UPLOAD_PRESCRIPTION_TITLE + " TEXT," + UPLOADED + " TEXT);");
-        // TYPE is declared with no column type, so SQLite gives it no affinity and keeps whatever
-        // value is stored, unconverted. The refill table's REFILLTYPE is declared the same way.
-        db.execSQL("CREATE TABLE " + ADDTOCART + "(" + CART_MED_ID + " INTEGER PRIMARY KEY," + TABLET_ID + " TEXT," + CART_MEDNAME + " TEXT," + CART_BRANDNAME + " TEXT," + CART_UNITPACK + " TEXT," + CART_QAUNTITY + " TEXT," + INC_QUANTITY + " TEXT," + ACTUAL_QUANTITY + " TEXT," + CART_EMAIL + " TEXT," + TYPE + ");");
-        db.execSQL("CREATE TABLE " + REFILLADDTOCART + "(" + REFILLCART_MED_ID + " INTEGER PRIMARY KEY," + REFILLTABLET_ID + " TEXT," + REFILLCART_MEDNAME + " TEXT," + REFILLCART_BRANDNAME + " TEXT," + REFILLCART_UNITPACK + " TEXT," + REFILLCART_QAUNTITY + " TEXT," + REFILLINC_QUANTITY + " TEXT," + REFILLACTUAL_QUANTITY + " TEXT," + REFILLTYPE + ");");
-
-        String shippingQry = "CREATE TABLE " + SHIPPING_TABLE + "(" + SHIPPING_ADD_ID + " INTEGER PRIMARY KEY," + SHIPPING_MAP_EMAIL + " TEXT," + SHIPPING_CUST_NAME + " TEXT," + SHIPPING_DOCTORNAME + " TEXT," + SHIPPING_PINCODE + " TEXT," + SHHIPPING_ADD + " TEXT," + SHIPPING_LANDMARK + " TEXT," + SHIPPING_MOBILE + " TEXT," + SHIPPING_CITY + " TEXT," + SHIPPING_STATE + " TEXT);";
-        Log.e("shipping table:", "" + shippingQry);
-
-        db.execSQL(shippingQry);
-
-        String profileAddressQry = "CREATE TABLE " + PROFILE_TABLE + "(" + PROFILE_ADD_ID + " INTEGER PRIMARY KEY," + PROFILE_CUST_NAME + " TEXT," + PROFILE_MOBILE + " TEXT," + PROFILE_EMAIL + " TEXT," + PROFILE_USER_ID + " TEXT" + " );";
-        Log.e("profile table:", "" + profileAddressQry);
-
-        db.execSQL(profileAddressQry);
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL("DROP TABLE IF EXISTS " + MEDICINE);
-        db.execSQL("DROP TABLE IF EXISTS " + UPLOAD_PRES);
-        db.execSQL("DROP TABLE IF EXISTS " + ADDTOCART);
-        db.execSQL("DROP TABLE IF EXISTS " + SHIPPING_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + PROFILE_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + RECUR_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + REFILLADDTOCART);
-        db.execSQL("DROP TABLE IF EXISTS " + PINCODE);
-
-        db.execSQL("CREATE TABLE " + MEDICINE + "(" + MEDICINE_ID + " INTEGER PRIMARY KEY," + MEDICINE_NAME + " TEXT," + MEDICINE_CONCENTRATE + " TEXT," + MEDICINE_QUANTITY + " TEXT);");
-        db.execSQL("CREATE TABLE " + PINCODE + "(" + CITY_ID + " INTEGER PRIMARY KEY," + CITY_CODE + " TEXT);");
-        db.execSQL("CREATE TABLE " + RECUR_TABLE + "(" + RECUR_ID + " TEXT PRIMARY KEY," + RECUR_EMAIL + " TEXT," + RECUR_NEXT_DATE + " TEXT," + RECUR_MSG + " TEXT," + RECUR_ORDERID + " TEXT," + RECUR_PERIOD + " TEXT," + RECUR_ORDER_DATE + " TEXT," + RECUR_MEDLIST + " TEXT," + RECUR_PATIENTNAME + " TEXT," + RECUR_DOC_NAME + " TEXT," + RECUR_PHNO + " TEXT);");
-        db.execSQL("CREATE TABLE " + UPLOAD_PRES + "(" + UPLOAD_PRES_ID + " integer primary key ," + UPLOAD_ACTUAL_FILENAME + " TEXT," + UPLOAD_PRESCRIPTION_TITLE + " TEXT," + UPLOADED + " TEXT);");
-        db.execSQL("CREATE TABLE " + ADDTOCART + "(" + CART_MED_ID + " INTEGER PRIMARY KEY," + TABLET_ID + " TEXT," + CART_MEDNAME + " TEXT," + CART_BRANDNAME + " TEXT," + CART_UNITPACK + " TEXT," + CART_QAUNTITY + " TEXT," + INC_QUANTITY + " TEXT," + ACTUAL_QUANTITY + " TEXT," + CART_EMAIL + " TEXT," + TYPE + ");");
-        db.execSQL("CREATE TABLE " + REFILLADDTOCART + "(" + REFILLCART_MED_ID + " INTEGER PRIMARY KEY," + REFILLTABLET_ID + " TEXT," + REFILLCART_MEDNAME + " TEXT," + REFILLCART_BRANDNAME + " TEXT," + REFILLCART_UNITPACK + " TEXT," + REFILLCART_QAUNTITY + " TEXT," + REFILLINC_QUANTITY + " TEXT," + REFILLACTUAL_QUANTITY + " TEXT," + REFILLTYPE + ");");
-
-        String shippingQry = "CREATE TABLE " + SHIPPING_TABLE + "(" + SHIPPING_ADD_ID + " INTEGER PRIMARY KEY," + SHIPPING_MAP_EMAIL + " TEXT," + SHIPPING_CUST_NAME + " TEXT," + SHIPPING_DOCTORNAME + " TEXT," + SHIPPING_PINCODE + " TEXT," + SHHIPPING_ADD + " TEXT," + SHIPPING_LANDMARK + " TEXT," + SHIPPING_MOBILE + " TEXT," + SHIPPING_CITY + " TEXT," + SHIPPING_STATE + " TEXT);";
-        Log.e("shipping table:", "" + shippingQry);
-
-        db.execSQL(shippingQry);
-
-        String profileAddressQry = "CREATE TABLE " + PROFILE_TABLE + "(" + PROFILE_ADD_ID + " INTEGER PRIMARY KEY," + PROFILE_CUST_NAME + " TEXT," + PROFILE_MOBILE + " TEXT," + PROFILE_EMAIL + " TEXT," + PROFILE_USER_ID + " TEXT" + " );";
-        Log.e("profile table:", "" + profileAddressQry);
-
-        db.execSQL(profileAddressQry);
+        if (table.equals(MEDICINE)) {
+            return create + MEDICINE + "(" + MEDICINE_ID + " INTEGER PRIMARY KEY," + MEDICINE_NAME + " TEXT," + MEDICINE_CONCENTRATE + " TEXT," + MEDICINE_QUANTITY + " TEXT);";
+        } else if (table.equals(PINCODE)) {
+            return create + PINCODE + "(" + CITY_ID + " INTEGER PRIMARY KEY," + CITY_CODE + " TEXT);";
+        } else if (table.equals(RECUR_TABLE)) {
+            return create + RECUR_TABLE + "(" + RECUR_ID + " TEXT PRIMARY KEY," + RECUR_EMAIL + " TEXT," + RECUR_NEXT_DATE + " TEXT," + RECUR_MSG + " TEXT," + RECUR_ORDERID + " TEXT," + RECUR_PERIOD + " TEXT," + RECUR_ORDER_DATE + " TEXT," + RECUR_MEDLIST + " TEXT," + RECUR_PATIENTNAME + " TEXT," + RECUR_DOC_NAME + " TEXT," + RECUR_PHNO + " TEXT);";
+        } else if (table.equals(UPLOAD_PRES)) {
+            return create + UPLOAD_PRES + "(" + UPLOAD_PRES_ID + " integer primary key ," + UPLOAD_ACTUAL_FILENAME + " TEXT," + UPLOAD_PRESCRIPTION_TITLE + " TEXT," + UPLOADED + " TEXT);";
+        } else if (table.equals(ADDTOCART)) {
+            // TYPE is declared with no column type, so SQLite gives it no affinity and keeps
+            // whatever value is stored, unconverted. The refill table's REFILLTYPE is declared
+            // the same way.
+            return create + ADDTOCART + "(" + CART_MED_ID + " INTEGER PRIMARY KEY," + TABLET_ID + " TEXT," + CART_MEDNAME + " TEXT," + CART_BRANDNAME + " TEXT," + CART_UNITPACK + " TEXT," + CART_QAUNTITY + " TEXT," + INC_QUANTITY + " TEXT," + ACTUAL_QUANTITY + " TEXT," + CART_EMAIL + " TEXT," + TYPE + ");";
+        } else if (table.equals(REFILLADDTOCART)) {
+            return create + REFILLADDTOCART + "(" + REFILLCART_MED_ID + " INTEGER PRIMARY KEY," + REFILLTABLET_ID + " TEXT," + REFILLCART_MEDNAME + " TEXT," + REFILLCART_BRANDNAME + " TEXT," + REFILLCART_UNITPACK + " TEXT," + REFILLCART_QAUNTITY + " TEXT," + REFILLINC_QUANTITY + " TEXT," + REFILLACTUAL_QUANTITY + " TEXT," + REFILLTYPE + ");";
+        } else if (table.equals(SHIPPING_TABLE)) {
+            return create + SHIPPING_TABLE + "(" + SHIPPING_ADD_ID + " INTEGER PRIMARY KEY," + SHIPPING_MAP_EMAIL + " TEXT," + SHIPPING_CUST_NAME + " TEXT," + SHIPPING_DOCTORNAME + " TEXT," + SHIPPING_PINCODE + " TEXT," + SHHIPPING_ADD + " TEXT," + SHIPPING_LANDMARK + " TEXT," + SHIPPING_MOBILE + " TEXT," + SHIPPING_CITY + " TEXT," + SHIPPING_STATE + " TEXT);";
+        } else if (table.equals(PROFILE_TABLE)) {
+            return create + PROFILE_TABLE + "(" + PROFILE_ADD_ID + " INTEGER PRIMARY KEY," + PROFILE_CUST_NAME + " TEXT," + PROFILE_MOBILE + " TEXT," + PROFILE_EMAIL + " TEXT," + PROFILE_USER_ID + " TEXT" + " );";
+        }
+        return null;
+    }
+
+    private void createTable(SQLiteDatabase db, String table) {
+
+        String createQry = getCreateTableSql(table, false);
+
+        if (table.equals(SHIPPING_TABLE)) {
+            Log.e("shipping table:", "" + createQry);
+        } else if (table.equals(PROFILE_TABLE)) {
+            Log.e("profile table:", "" + createQry);
+        }
+
+        db.execSQL(createQry);
+    }
+
+    /**
+     * Brings one table to its current definition while keeping its rows. The stored table is
+     * renamed aside, the current one is created, the values of every column present in both are
+     * copied across, and the old copy is dropped. Columns no longer defined are left behind, and
+     * new columns start as null. A table that does not exist yet is simply created.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table) {
+
+        if (!tableExists(db, table)) {
+            createTable(db, table);
+            return;
+        }
+
+        String backup = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        createTable(db, table);
+
+        List<String> columns = getColumnNames(db, backup);
+        columns.retainAll(getColumnNames(db, table));
+
+        if (!columns.isEmpty()) {
+            StringBuilder columnList = new StringBuilder();
+            for (String column : columns) {
+                if (columnList.length() > 0) {
+                    columnList.append(",");
+                }
+                columnList.append(column);
+            }
+
+            // OR IGNORE skips old rows that clash on a key of the new table instead of aborting
+            // the upgrade. If the copy fails for another reason, only this table starts empty.
+            try {
+                db.execSQL("INSERT OR IGNORE INTO " + table + "(" + columnList + ") SELECT " + columnList + " FROM " + backup);
+            } catch (Exception e) {
+                Log.e("upgrade copy failed", table, e);
+            }
+        }
+
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+
+        boolean exists = cursor != null && cursor.getCount() > 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return exists;
+    }
+
+    /**
+     * Column names of a table in lower case, since SQLite matches identifiers without regard to
+     * case.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+
+        List<String> columns = new ArrayList<String>();
+
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -820,7 +926,7 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        String createTable = "CREATE TABLE IF NOT EXISTS " + PINCODE + "(" + CITY_ID + " INTEGER PRIMARY KEY," + CITY_CODE + " TEXT);";
+        String createTable = getCreateTableSql(PINCODE, true);
 
         db.execSQL(createTable);
 
